The selection colour a user picks only takes effect in the classic theme on Windows. With the light or dark theme the stored colour is ignored and selections keep the theme's own colour. Please make the chosen colour apply in the light and dark themes too, on every platform. Selected text, including menu shortcuts, has to stay readable on whatever colour was picked: today pure blue gets black text in the classic theme. Switching themes afterwards must not leave the old selection colour behind. The classic theme on other platforms should stay as it is.

The stored selection colour reaches the look and feel's defaults table by one route only. initSystem installs the platform look and feel, checks that it is the Windows one, and calls applySelectionBgColor if a colour is stored. initLightTheme and initDarkTheme install FlatLaf by class name and stop there, so unless they fall back to initSystem the colour never arrives. The field's own comment says as much: it has no effect under the FlatLaf themes.

From the user's side that looks like a broken setting. The plugin management code stores a colour through setSelectionBgColor and calls initFromTheme, whichever theme is active. PantoneColorPaletteComponent also paints with getSelectionBgColor, so part of the program already shows a colour that the lists and menus around it ignore.

Calling applySelectionBgColor from the two FlatLaf methods is not enough by itself. Its guard asks what the platform's system look and feel is, not what is installed. On Linux or macOS with FlatLaf running, that guard is false and nothing is written. I therefore add a second way through: the installed look and feel's class name starts with the FlatLaf package. The Windows test stays beside it, so a direct call on Windows still gets past the guard, and the classic theme elsewhere still gets no selection colour.

I test the package name instead of referring to a FlatLaf type because the themes are loaded by name on purpose, which keeps the library a runtime matter. An instanceof check would turn it into a compile-time dependency and defeat the fallback for a missing library. The prefix covers both the light and the dark class.

Next comes the text colour. The present rule takes the HSB brightness, which is the largest RGB component over 255, and writes black text when it is within 0.2 of white. For (255,255,200) the brightness is 1.0, the difference is 0, and black is right. For pure blue (0,0,255) the brightness is also 1.0, so black is written there too, although its contrast on that blue is only about 2.4 to 1 while white would reach about 8.6 to 1. Mid grey (150,150,150) fails the other way: its brightness is about 0.59, the difference about 0.41, and the foreground is left alone even though black reads far better than white on it.

Carrying that rule into two more themes would spread the weakness. I replace it with a comparison of WCAG contrast ratios for black and white, based on relative luminance. Pale yellow (255,255,200) has a luminance near 0.97 and keeps black. Pure blue has about 0.07 and gets white. Grey (150,150,150) has about 0.31, where black gives roughly 7.1 to 1 against about 3 to 1 for white, so it gets black. Navy (0,0,128) has about 0.016 and gets white.

What happens with a white result differs by look and feel. Today a dark colour on Windows leaves the foreground keys untouched, and the system's own selection text is normally light, so I keep that and write only black there. Pure blue in the classic theme then falls back to the system's text colour instead of black. Under FlatLaf I always write the choice, because its text colours are picked for its own selection colour and not every key, the focused table cell for instance, can be trusted to be light in the light theme.

Menu shortcuts need their own mention. Swing paints the accelerator text of a highlighted item from a separate acceleratorSelectionForeground key, which the present code never sets. With a pale selection colour the item label turns black while the shortcut probably stays white. I write that key for the four menu item kinds along with the other foregrounds, under the same condition.

The progress bar keys are the exception in the other direction. Despite the name, ProgressBar.selectionBackground is the colour of the progress text over the unfilled track, and selectionForeground the colour over the filled part. Writing navy there in the dark theme would put dark text on a dark track. Both are therefore skipped when FlatLaf is installed. Otherwise the Windows path still writes the background key as before, with the foreground key following the text rule.

Switching themes raises a further point. The values put into the table today are plain Color objects. When Swing refreshes a component for a new look and feel, it generally replaces a property only if the current value is null or a UIResource; a plain Color looks like something the application set. A list that picked up the selection colour in one theme could then carry it into the next, even after the stored colour is cleared. That matters more once the colour applies in all themes, so both colours go in as ColorUIResource, the same idea the menu margins already follow with InsetsUIResource. Its constructor keeps the alpha value, and it still compares equal to a Color with the same RGB, which is why the comparison with Color.BLACK works.

The wrapping happens inside the guard. Where the method does nothing it still tolerates a null colour, and where it acts it still needs a real one, which now includes FlatLaf on any platform. The init methods go through one small helper that skips a missing colour, so an unset preference leaves each look and feel's own selection alone. The parameter changes its name, which no Java caller can notice, and the log line about the foreground now names the colour chosen.

Order matters in the two FlatLaf methods. Installing a look and feel replaces the defaults table, so the colour has to be written after setLookAndFeel. I keep the call inside the same try block: if FlatLaf is missing, the call is never reached, and initSystem takes over and applies the colour itself on Windows. Any failure while applying it ends in the same fallback.

There are limits I accept. Contrast is computed from the RGB parts only, so a strongly translucent selection colour is judged as if it were opaque. As far as I know FlatLaf also paints selections in unfocused lists, tables and trees from separate inactive keys, and I leave those, since the muted look there signals lost focus.

A test should install the dark theme with (0,0,128) stored, confirm FlatLaf is really the one installed, and check that List.selectionBackground equals that colour, List.selectionForeground and MenuItem.acceleratorSelectionForeground are white, and the values are UIResource instances. Repeating it in the light theme with (255,255,200) should give black text. It should also check that ProgressBar.selectionBackground does not take the stored colour, and that storing null and initialising again brings the theme's own selection back. The colour and the look and feel are both static state, so each case has to restore them.

@@ -2,9 +2,9 @@
  * Installs the Swing look and feel that matches the current colour theme. The classic theme uses
  * the platform's system look and feel. The light and dark themes load FlatLaf classes by name and
  * fall back to the system look and feel on any failure. When the system look and feel is the
- * Windows one, initSystem zeroes menu item margins and pushes the stored selection colour into the
- * defaults table. That colour is static state read only inside initSystem, so it must be stored
- * before the init methods run.
+ * Windows one, initSystem zeroes menu item margins. The stored selection colour is pushed into the
+ * defaults table under that look and feel and under both FlatLaf themes. That colour is static
+ * state applied only by the init methods, so it must be stored before they run.
  */
 package com.solsadex.util.swing;
 
@@ -16,6 +16,7 @@
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.InsetsUIResource;
 
 public class LookAndFeel {
@@ -23,8 +24,14 @@
   private static final LoggerIF LOGGER = Logger.getLogger(LookAndFeel.class);
 
   /**
-   * Stored selection colour; null means the look and feel keeps its own selection colours. It is
-   * read only by initSystem, so it has no effect under the FlatLaf themes.
+   * Class name prefix that identifies an installed FlatLaf without needing the library to compile.
+   */
+  private static final String FLATLAF_PACKAGE = "com.formdev.flatlaf.";
+
+  /**
+   * Stored selection colour; null means the look and feel keeps its own selection colours. The init
+   * methods apply it under the Windows look and feel and under the FlatLaf themes. Any other system
+   * look and feel ignores it.
    */
   private static Color selectionBgColor;
 
@@ -41,13 +48,18 @@
 
   /**
    * Writes into the defaults of whatever look and feel is installed, so it must run after
-   * setLookAndFeel, which replaces that table. The guard tests the platform's system look and feel
-   * class name, not the installed one. On that platform newColor must be non-null, because its RGB
-   * parts are read below.
-   */
-  public static void applySelectionBgColor(final Color newColor) {
-    LOGGER.info("applySelectionBgColor:" + newColor);
-    if (UIManager.getSystemLookAndFeelClassName().equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")) {
+   * setLookAndFeel, which replaces that table. It acts when FlatLaf is installed, on any platform,
+   * or when the platform's system look and feel is the Windows one. Otherwise it does nothing.
+   * Where it acts, aNewColor must be non-null, because its RGB parts are read below.
+   */
+  public static void applySelectionBgColor(final Color aNewColor) {
+    LOGGER.info("applySelectionBgColor:" + aNewColor);
+    final boolean flatLaf = UIManager.getLookAndFeel().getClass().getName().startsWith(FLATLAF_PACKAGE);
+    if (flatLaf || UIManager.getSystemLookAndFeelClassName()
+        .equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")) {
+      // ColorUIResource marks the colour as a look-and-feel value. Components would keep a plain
+      // Color as their own setting when the theme is switched later.
+      final Color newColor = new ColorUIResource(aNewColor);
       UIManager.getLookAndFeelDefaults().put("CheckBoxMenuItem.selectionBackground", newColor);
       UIManager.getLookAndFeelDefaults().put("ComboBox.selectionBackground", newColor);
       UIManager.getLookAndFeelDefaults().put("EditorPane.selectionBackground", newColor);
@@ -58,7 +70,11 @@
       UIManager.getLookAndFeelDefaults().put("MenuItem.selectionBackground", newColor);
       UIManager.getLookAndFeelDefaults().put("PasswordField.selectionBackground", newColor);
       UIManager.getLookAndFeelDefaults().put("PopupMenu.selectionBackground", newColor);
-      UIManager.getLookAndFeelDefaults().put("ProgressBar.selectionBackground", newColor);
+      if (!flatLaf) {
+        // Despite its name this key colours the progress text on the unfilled track, so a dark
+        // selection colour would make that text unreadable in the dark theme.
+        UIManager.getLookAndFeelDefaults().put("ProgressBar.selectionBackground", newColor);
+      }
       UIManager.getLookAndFeelDefaults().put("RadioButtonMenuItem.selectionBackground", newColor);
       UIManager.getLookAndFeelDefaults().put("Table.selectionBackground", newColor);
       UIManager.getLookAndFeelDefaults().put("TextArea.selectionBackground", newColor);
@@ -67,20 +83,12 @@
       UIManager.getLookAndFeelDefaults().put("Tree.selectionBackground", newColor);
       UIManager.getLookAndFeelDefaults().put("Table.focusCellBackground", newColor);
 
-      // Compares the HSB brightness (max RGB component / 255) of newColor with white's brightness
-      // of 1.0. For example, (255,255,200) has brightness 1.0 and diff 0, so the text turns black.
-      // (0,0,128) has brightness about 0.50 and diff about 0.50, so the foreground keys stay
-      // untouched.
-      final float[] hsv = new float[3];
-      Color.RGBtoHSB(newColor.getRed(), newColor.getGreen(), newColor.getBlue(), hsv);
-      final float[] hsvRef = new float[3];
-      Color.RGBtoHSB(Color.WHITE.getRed(), Color.WHITE.getGreen(), Color.WHITE.getBlue(), hsvRef);
-      final float diff = Math.abs(hsvRef[2] - hsv[2]);
-      // A difference under 0.2 means brightness above 0.8, so black text keeps the selection
-      // readable.
-      if (diff < .2f) {
-        LOGGER.info("changing Foreground color due to HSV(value) check");
-        final Color foregroundColor = Color.BLACK;
+      // The Windows look and feel normally has light selection text of its own, so only black is
+      // written there. FlatLaf picks its text colours for its own selection colour, so there the
+      // choice is always written.
+      final Color foregroundColor = new ColorUIResource(selectionTextColor(newColor));
+      if (flatLaf || foregroundColor.equals(Color.BLACK)) {
+        LOGGER.info("changing selection foreground color to " + foregroundColor);
         UIManager.getLookAndFeelDefaults().put("CheckBoxMenuItem.selectionForeground", foregroundColor);
         UIManager.getLookAndFeelDefaults().put("ComboBox.selectionForeground", foregroundColor);
         UIManager.getLookAndFeelDefaults().put("EditorPane.selectionForeground", foregroundColor);
@@ -91,7 +99,9 @@
         UIManager.getLookAndFeelDefaults().put("MenuItem.selectionForeground", foregroundColor);
         UIManager.getLookAndFeelDefaults().put("PasswordField.selectionForeground", foregroundColor);
         UIManager.getLookAndFeelDefaults().put("PopupMenu.selectionForeground", foregroundColor);
-        UIManager.getLookAndFeelDefaults().put("ProgressBar.selectionForeground", foregroundColor);
+        if (!flatLaf) {
+          UIManager.getLookAndFeelDefaults().put("ProgressBar.selectionForeground", foregroundColor);
+        }
         UIManager.getLookAndFeelDefaults().put("RadioButtonMenuItem.selectionForeground", foregroundColor);
         UIManager.getLookAndFeelDefaults().put("Table.selectionForeground", foregroundColor);
         UIManager.getLookAndFeelDefaults().put("TextArea.selectionForeground", foregroundColor);
@@ -99,6 +109,11 @@
         UIManager.getLookAndFeelDefaults().put("TextPane.selectionForeground", foregroundColor);
         UIManager.getLookAndFeelDefaults().put("Tree.selectionForeground", foregroundColor);
         UIManager.getLookAndFeelDefaults().put("Table.focusCellForeground", foregroundColor);
+        // Menu shortcuts are painted from keys of their own.
+        UIManager.getLookAndFeelDefaults().put("CheckBoxMenuItem.acceleratorSelectionForeground", foregroundColor);
+        UIManager.getLookAndFeelDefaults().put("Menu.acceleratorSelectionForeground", foregroundColor);
+        UIManager.getLookAndFeelDefaults().put("MenuItem.acceleratorSelectionForeground", foregroundColor);
+        UIManager.getLookAndFeelDefaults().put("RadioButtonMenuItem.acceleratorSelectionForeground", foregroundColor);
       }
     }
   }
@@ -131,9 +146,7 @@
         // replaces.
         UIManager.getLookAndFeelDefaults().put("MenuItem.margin", new InsetsUIResource(0, 0, 0, 0));
         UIManager.getLookAndFeelDefaults().put("CheckBoxMenuItem.margin", new InsetsUIResource(0, 0, 0, 0));
-        if (selectionBgColor != null) {
-          applySelectionBgColor(selectionBgColor);
-        }
+        applyStoredSelectionBgColor();
       }
     } catch (final ClassNotFoundException | IllegalAccessException | InstantiationException
         | UnsupportedLookAndFeelException ex) {
@@ -150,6 +163,7 @@
       // Loading by class name means FlatLaf is needed only at runtime. Catching Throwable also
       // covers linkage errors from a missing library, and each failure falls back to initSystem.
       UIManager.setLookAndFeel("com.formdev.flatlaf.FlatLightLaf");
+      applyStoredSelectionBgColor();
     } catch (final Throwable t) {
       LOGGER.warn("initLightTheme", t);
       initSystem();
@@ -160,12 +174,41 @@
     LOGGER.info("initDarkTheme");
     try {
       UIManager.setLookAndFeel("com.formdev.flatlaf.FlatDarkLaf");
+      applyStoredSelectionBgColor();
     } catch (final Throwable t) {
       LOGGER.warn("initDarkTheme", t);
       initSystem();
     }
   }
 
+  private static void applyStoredSelectionBgColor() {
+    if (selectionBgColor != null) {
+      applySelectionBgColor(selectionBgColor);
+    }
+  }
+
+  /**
+   * Returns black or white, whichever has the higher WCAG contrast ratio on aBackground. For
+   * example, (255,255,200) gets black, while (0,0,255) gets white, with a ratio of about 8.6
+   * against about 2.4 for black. Alpha is ignored.
+   */
+  private static Color selectionTextColor(final Color aBackground) {
+    final double luminance = .2126 * linearComponent(aBackground.getRed())
+        + .7152 * linearComponent(aBackground.getGreen())
+        + .0722 * linearComponent(aBackground.getBlue());
+    final double contrastWithBlack = (luminance + .05) / .05;
+    final double contrastWithWhite = 1.05 / (luminance + .05);
+    return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
+   * Converts an sRGB component from 0 to 255 into linear light from 0 to 1.
+   */
+  private static double linearComponent(final int aComponent) {
+    final double value = aComponent / 255.;
+    return value <= .04045 ? value / 12.92 : Math.pow((value + .055) / 1.055, 2.4);
+  }
+
   /**
    * Only static methods, so no instances.
    */
